The chip's two title colours, bright green while charging and dark green otherwise, are fixed inside the view, so a screen that wants different colours cannot have them. Callers should be able to supply their own pair, applied at once to a selected chip, with today's greens kept as the default.

Right now setCharging picks between two colours parsed inline, "#3FD874" and "#137D0D", and stores the result in modeColor. That field is what setSelected(true) paints the title with. The fragment only ever calls setMode, setCharging and setSelected, so both colours are effectively constants. Any restyling means editing this class, and every instance then has to share the same greens.

I want to keep the two parsed values, but as per-instance defaults in fields, chargingColor and idleColor. setCharging will then read from those fields instead of parsing literals. A new setter, setModeColors(int, int), lets a caller replace both colours. I prefer a pair setter over one that only writes modeColor directly, because the next setCharging call would silently overwrite such a colour. To keep a later colour change consistent, I also remember the last charging flag in a field, charging. setModeColors can then recompute modeColor from it and repaint the title when selected is true. This mirrors what setCharging already does with its `if (selected)` block.

If setModeColors runs before setCharging ever has, charging is still false. modeColor then becomes the idle colour instead of staying 0, and a selected title gets a real colour in that case. Existing callers never call the new method, so their results do not change. For example, with setCharging(true) then setSelected(true), the title is still 0xFF3FD874 before and after. With setModeColors(Color.RED, Color.BLUE) on a selected chip after setCharging(true), it turns red at once, and a later setCharging(false) turns it blue. The initValue call in the else branch stays where it is.

The header comment and the modeColor doc both say setCharging alone decides modeColor. Both need updating to mention the new setter. A test should check the default colours and the immediate repaint when selected. It should also check that no repaint happens when unselected, where the title stays grey "#979797" until setSelected(true).

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centered row with a 14dp icon followed by a 14sp title, and restyles it as
- * a selectable charging-mode chip. setCharging only stores a colour in modeColor, and setSelected
- * reads that field, so the most recent setCharging call decides the colour a selected title shows.
- * If the view is selected before setCharging ever runs, modeColor is still 0 and the title is
+ * a selectable charging-mode chip. setCharging and setModeColors only store a colour in modeColor,
+ * and setSelected reads that field, so the most recent of those calls decides the colour a selected
+ * title shows. If the view is selected before setCharging or setModeColors ever runs, modeColor is
+ * still 0 and the title is
  * painted with colour value 0 until setCharging is called.
  */
 package app.charging.review;
@@ -27,10 +28,16 @@
     public ImageView iconView;
     public TextView titleView;
     /**
-     * Colour int chosen by setCharging. It is applied to the title only while selected is true, by
-     * either setCharging or setSelected(true).
+     * Colour int chosen by setCharging or setModeColors. It is applied to the title only while
+     * selected is true, by either of those or by setSelected(true).
      */
     public int modeColor;
+    /** Title colour used while charging; replaceable through setModeColors. */
+    public int chargingColor = Color.parseColor("#3FD874");
+    /** Title colour used while not charging; replaceable through setModeColors. */
+    public int idleColor = Color.parseColor("#137D0D");
+    /** Last value passed to setCharging, false until it is called. */
+    public boolean charging;
     /**
      * Tracks the last setSelected value for setCharging. The override below does not call
      * super.setSelected, so View's own selected state is not changed by it.
@@ -89,16 +96,30 @@
      * stored colour shows only once setSelected(true) is called.
      */
     public void setCharging(boolean charging) {
+        this.charging = charging;
         if (charging) {
-            modeColor = Color.parseColor("#3FD874");
+            modeColor = chargingColor;
         } else {
             initValue(-7691218245073165664L, 0.5113617430548814);
-            modeColor = Color.parseColor("#137D0D");
+            modeColor = idleColor;
         }
         if (selected) {
             titleView.setTextColor(modeColor);
         }
         layoutScale(-2125125973);
+    }
+
+    /**
+     * Replaces the charging and not-charging colours. The one matching the last setCharging value
+     * (not charging if setCharging has not run) becomes modeColor and is shown at once if selected.
+     */
+    public void setModeColors(int chargingColor, int idleColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        modeColor = charging ? chargingColor : idleColor;
+        if (selected) {
+            titleView.setTextColor(modeColor);
+        }
     }
 
     @Override
